The gamification tests check very little of what the screens show after a refresh: they press the button and wait for a second points request, so a screen that throws the new answer away still passes. The leaderboard checks are also patchy: a wrong score beside the first or last person goes unnoticed, and uid mode looks at only one name. I want the tests to pin every leaderboard row with its score, in both modes, and to prove that refreshing either screen shows points scored and surveys answered since it opened. No existing check may get weaker.

The two screens here exist to show numbers that change while an event is running, and the refresh button is how a person gets the newer ones. The tests press that button, but what they wait for afterwards is pointRequests() reaching 2. That proves the screen asks again. It says nothing about whether the answer ever reaches the rows or the header.

Take a concrete fault: a leaderboard whose refresh handler sends the request and then drops the response. Under the present lines the count goes from 1 to 2 and the wait is satisfied. The header still reads ": 10", which is what was checked before the click, so nothing contradicts the stale screen. The earn-points test has the same blind spot, because its last act is the same wait on the same count.

The seed cannot expose this as it stands, because nothing in the store changes between opening and refreshing. Even a check on the rows after the click would see the same text whether the screen redraws or not. So the data has to move while the screen is open, and the expected text has to differ from the one that was there at the start.

For the leaderboard I let user 5 score 25 more points in event 7 after the board is up. The total goes from 10 to 35, which lifts Lin Hale from last place to first, above 30 and 20. I pick 25 on purpose: a gain of 5 would change the number but leave the order alone, while 35 makes the refresh prove both the new score and the new ranking. The header has to follow from ": 10" to ": 35".

This rests on the stand-in server adding up several rows for one user and reading its store afresh for each request. The seed speaks of totals per user, so that is probably how it behaves, but it has to be confirmed when the tests run. If it kept only one row per user, the expected 35 would be wrong and the fault would lie in the test data, not in the screen.

The second weakness is in how the rows are read. The plain leaderboard test checks the name in the first row, the points in the second and the name in the third. If the first row said "Ada Lovelace" with 10 beside it, all three checks would pass. In uid mode only the first name is compared, so a board with a missing third person or with scores in the wrong rows would pass too.

I could add the missing single checks, but that makes six lines for each board, and there are now several boards to compare. Reading the whole list at once is shorter and stronger. A small reader lays the view out and turns each child into its name and points, so the opening board is "Ada Lovelace 30", "Grace Hopper 20", "Lin Hale 10". With the faulty first row above, it yields "Ada Lovelace 10" and the comparison fails, printing both lists. Comparing lists also fixes the number of rows, which nothing pins today.

None of the old checks gets lost in that. The first name, the middle score and the last name are all contained in the three strings, at the same positions. The plain test keeps its own laid-out RecyclerView, since the tap at the end still needs one to dispatch to.

Opening the leaderboard takes three statements, including the wait for an adapter, and two more tests need it. I move those into one helper, with the comment that explains the wait. The earn-points screen is opened in only two tests, so I leave that written out; a second helper would save little.

Uid mode deserves its own refresh test, because a separate endpoint serves it and the refresh handler could plausibly forget which mode it is in. After the refresh I expect two requests to getGamificationDataUid and also a pointRequests() of 2. As that count is the sum of both endpoints, the two together mean the plain one is never asked. A handler that fell back to getGamificationData would give 1 and 2 and be caught.

Waiting needs some care. The arrival of a request at the server is not the moment its answer is on screen, so checking rows right after the count reaches 2 would be a race. In the plain test I wait for the header to read ": 35" and then compare the rows; this assumes the header and the board are filled in the same step, which is probably so. In uid mode I wait for "Lin Hale 35" to be at index 0, laying the board out again on each look. The reader loops over however many children there are, so a board that is briefly empty gives an empty list and index -1 instead of a crash.

For earn points, the natural change is that user 5 answers survey s2 and gets its 5 points. Before the refresh the tick on the second row is INVISIBLE and the header says ": 10"; afterwards I expect ": 15" and a visible tick. I add both the answer and the points row by hand, because I am writing to the store directly and nothing there would award them. I wait for the header and for the tick separately, since the survey list may arrive in its own response, and the tick wait first checks that there are two children so an empty list cannot throw.

That test also checks that the first tick is still visible and that the second row is Venue. Without the name, a list that came back in another order could satisfy the tick check with the wrong survey. The existing earn-points test has the same gap, as it looks at the second row's tick without saying whose it is, so I name the row there as well.

The existing waits on the count stay where they are. They state that a single press sends a single further request, which is worth keeping beside the new checks. The opening comment of the file describes the helpers and the refresh check, so it has to mention the row reader and the fact that some tests now add to the store after the screen opens. Everything else is test code, and no screen changes its behaviour.

@@ -3,8 +3,10 @@
  * entry on a MainActivity that talks to a StandInServer. seed runs before every test. It fills the
  * server's store and the session before the activity is built, so the screens load event 7 for
  * user 5 from the start. The tests wait until a RecyclerView has an adapter, lay it out by hand at
- * a fixed size and read rows by child index. pointRequests counts points requests of either kind,
- * which lets a test check that refresh asks again.
+ * a fixed size and read rows by child index; boardRows reads a whole leaderboard at once.
+ * pointRequests counts points requests of either kind, which lets a test check that refresh asks
+ * again. The refreshing tests add to the store once the screen is open, so that only a screen that
+ * applies the second response shows what they expect.
  */
 package com.obdaRex.Fragment;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -82,19 +85,22 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
-    @Test
-    public void theLeaderboardRanksTheEventsPointsAndAPersonOpensTheirPage() throws Exception {
+    private GamiiFicationList_Fragment openTheLeaderboard() throws Exception {
         openTheDrawerEntry("Leaderboard");
         GamiiFicationList_Fragment board = (GamiiFicationList_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
         // The adapter is set only once the points response has been applied, so the rows exist
         // after this wait.
         TestServer.idleUntil(() -> board.binding.recyclerLeaderBoradView.getAdapter() != null);
+        return board;
+    }
+
+    @Test
+    public void theLeaderboardRanksTheEventsPointsAndAPersonOpensTheirPage() throws Exception {
+        GamiiFicationList_Fragment board = openTheLeaderboard();
         RecyclerView rows = laidOut(board.binding.recyclerLeaderBoradView);
         // Rows run from most to fewest points: user 6 with 30, user 9 with 20, then user 5 with
         // 10.
-        assertEquals("Ada Lovelace", text(rows.getChildAt(0), R.id.txt_name));
-        assertEquals("20", text(rows.getChildAt(1), R.id.txt_points));
-        assertEquals("Lin Hale", text(rows.getChildAt(2), R.id.txt_name));
+        assertEquals(List.of("Ada Lovelace 30", "Grace Hopper 20", "Lin Hale 10"), boardRows(board));
         // The header shows the session user's own event 7 points, which for user 5 is 10.
         assertEquals(": 10", board.binding.txtPoints.getText().toString());
         board.binding.btnRefresh.performClick();
@@ -116,11 +122,33 @@
         // A uid common key is set before opening, and the leaderboard is then expected to come
         // from getGamificationDataUid.
         new SessionManager(RuntimeEnvironment.getApplication()).setUidCommonKey("{}");
-        openTheDrawerEntry("Leaderboard");
-        GamiiFicationList_Fragment board = (GamiiFicationList_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
-        TestServer.idleUntil(() -> board.binding.recyclerLeaderBoradView.getAdapter() != null);
+        GamiiFicationList_Fragment board = openTheLeaderboard();
         assertEquals(1, server.received("getGamificationDataUid").size());
-        assertEquals("Ada Lovelace", text(laidOut(board.binding.recyclerLeaderBoradView).getChildAt(0), R.id.txt_name));
+        assertEquals(List.of("Ada Lovelace 30", "Grace Hopper 20", "Lin Hale 10"), boardRows(board));
+    }
+
+    @Test
+    public void refreshingTheLeaderboardRanksThePointsScoredSince() throws Exception {
+        GamiiFicationList_Fragment board = openTheLeaderboard();
+        assertEquals(": 10", board.binding.txtPoints.getText().toString());
+        // 25 more points take user 5 from 10 to 35, past both of the others.
+        server.store.add("points", Store.row("event_id", "7", "user_id", "5", "points", 25));
+        board.binding.btnRefresh.performClick();
+        TestServer.idleUntil(() -> ": 35".equals(board.binding.txtPoints.getText().toString()));
+        assertEquals(List.of("Lin Hale 35", "Ada Lovelace 30", "Grace Hopper 20"), boardRows(board));
+    }
+
+    @Test
+    public void inUidModeRefreshingTheLeaderboardStaysInUidMode() throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication()).setUidCommonKey("{}");
+        GamiiFicationList_Fragment board = openTheLeaderboard();
+        server.store.add("points", Store.row("event_id", "7", "user_id", "5", "points", 25));
+        board.binding.btnRefresh.performClick();
+        TestServer.idleUntil(() -> boardRows(board).indexOf("Lin Hale 35") == 0);
+        assertEquals(List.of("Lin Hale 35", "Ada Lovelace 30", "Grace Hopper 20"), boardRows(board));
+        // Two requests in all and two to the uid endpoint: the plain one was never asked.
+        assertEquals(2, server.received("getGamificationDataUid").size());
+        assertEquals(2, pointRequests());
     }
 
     @Test
@@ -131,11 +159,30 @@
         RecyclerView surveys = laidOut(points.binding.recyclerSurvetView);
         assertEquals("Keynote", text(surveys.getChildAt(0), R.id.txt_name));
         assertEquals(View.VISIBLE, surveys.getChildAt(0).findViewById(R.id.img_greenTick).getVisibility());
+        assertEquals("Venue", text(surveys.getChildAt(1), R.id.txt_name));
         // Survey s2 has no answer from user 5, so its tick is not shown.
         assertEquals(View.INVISIBLE, surveys.getChildAt(1).findViewById(R.id.img_greenTick).getVisibility());
         assertEquals(": 10", points.binding.txtPoints.getText().toString());
         points.binding.btnRefresh.performClick();
         TestServer.idleUntil(() -> pointRequests() == 2);
+    }
+
+    @Test
+    public void refreshingEarnPointsTicksTheSurveyAnsweredSince() throws Exception {
+        openTheDrawerEntry("Earn points");
+        EarnPoint_Fragment points = (EarnPoint_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        TestServer.idleUntil(() -> points.binding.recyclerSurvetView.getAdapter() != null);
+        RecyclerView surveys = laidOut(points.binding.recyclerSurvetView);
+        assertEquals(View.INVISIBLE, surveys.getChildAt(1).findViewById(R.id.img_greenTick).getVisibility());
+        // User 5 answers survey s2 and gets its 5 points, which makes 15.
+        server.store.add("survey_responses", Store.row("category_id", "s2", "user_id", "5", "question_id", "q2", "answer", "Yes"));
+        server.store.add("points", Store.row("event_id", "7", "user_id", "5", "points", 5));
+        points.binding.btnRefresh.performClick();
+        TestServer.idleUntil(() -> ": 15".equals(points.binding.txtPoints.getText().toString()));
+        TestServer.idleUntil(() -> laidOut(surveys).getChildCount() == 2
+                && surveys.getChildAt(1).findViewById(R.id.img_greenTick).getVisibility() == View.VISIBLE);
+        assertEquals("Venue", text(surveys.getChildAt(1), R.id.txt_name));
+        assertEquals(View.VISIBLE, surveys.getChildAt(0).findViewById(R.id.img_greenTick).getVisibility());
     }
 
     private int pointRequests() {
@@ -153,6 +200,20 @@
         return rows;
     }
 
+    /**
+     * Lays the leaderboard out and reads every row from the top, each as its name and points with
+     * a space between.
+     */
+    private static List<String> boardRows(GamiiFicationList_Fragment board) {
+        RecyclerView rows = laidOut(board.binding.recyclerLeaderBoradView);
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            read.add(text(row, R.id.txt_name) + " " + text(row, R.id.txt_points));
+        }
+        return read;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
